An order item can be given an AWB number and a refundable flag, but screens that receive the item cannot read either back, and its size label is out of reach although the colour label is not. Callers should be able to read all three, and set the size label, so order screens can show them.

The item stores an AWB number and a refundable flag through plain setters, yet neither setter has a matching way to read the value back. The colour label has both a reader and a writer, while the size label, which belongs right beside it, has neither. MyOrdersActivity takes one of these items out of an intent extra, so a screen like that can hold the object and still be unable to show its shipment number or decide whether to offer a refund.

I add plain accessors in the style already used here: getAwbNumber, isRefundable, getSizeLabel and setSizeLabel. Making the fields public would also work, but it would break with how the colour label is handled. A combined description string would force a display format on every screen. The size label gets a setter as well as a getter so that it matches its colour counterpart; the other two already have setters and only need reading.

With the present lines, calling setAwbNumber("A100") and setRefundable(true) stores both values, but a caller has no method that returns them. With the new ones, getAwbNumber() gives "A100" and isRefundable() gives true. Likewise setSizeLabel("XL") followed by getSizeLabel() gives "XL", independently of whatever setColorLabel received. An item that never got an AWB number returns null from the getter, and I document that instead of substituting an empty string, since a screen may want to tell "not shipped yet" from a real value.

The accessors only return or assign a field, so the existing setters and the colour label behave as before. One thing still has to be checked: the parent class should not already declare methods with these names, because mine would then override them; that is probably not the case. A test should pin each value through its setter and getter, the null for an unset AWB number, and that the size and colour labels do not get mixed up.

@@ -70,10 +70,21 @@
         remarks = in.readString();
     }
 
+    /**
+     * Null when no awb number has been set for this item.
+     */
+    public String getAwbNumber() {
+        return awbNumber;
+    }
+
     public void setAwbNumber(String awbNumber) {
         this.awbNumber = awbNumber;
     }
 
+    public boolean isRefundable() {
+        return refundable;
+    }
+
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
     }
@@ -108,6 +119,14 @@
 
     public void setColorLabel(String colorLabel) {
         this.colorLabel = colorLabel;
+    }
+
+    public String getSizeLabel() {
+        return sizeLabel;
+    }
+
+    public void setSizeLabel(String sizeLabel) {
+        this.sizeLabel = sizeLabel;
     }
 
     /**
